The remind dialog stays on top of the live player until someone presses its button, because it cannot be cancelled and nothing else closes it. That suits messages that need an acknowledgement, but a short notice blocks the player for as long as the viewer ignores it. Callers should be able to ask, when they create the dialog, for it to close by itself after a given time. The time must not start over when the dialog is recreated, and must not run out while the screen is in the background. Callers that ask for nothing must get today's behaviour.

The dialog has exactly one exit today. The click handler on `btn_click` calls `dismiss()`, the comment above it says that this is the only way out, and the header explains that `onStart` makes the dialog non-cancelable. For a message that the viewer has to confirm, this is right. For a passing notice it is too strict, since the dialog keeps covering the player until somebody touches it.

The caller has no means of choosing between these two cases. `newInstance` takes only `msg` and stores only `REMIND_MSG` in the arguments. I know that `PlayerActivityRemindDialogCreator` builds the dialog through `newInstance(message)`, so that call has to keep compiling and keep giving a dialog that waits for the button. A second parameter with a default of zero, where zero means no auto close, does this. I also put `@JvmOverloads` on the function, so that the form with a single string still exists for any Java caller.

The delay belongs in the arguments, next to the message. The comment on `newInstance` gives the reason for using arguments at all: the value can be read again when the fragment is recreated. A property set on the instance after construction would be lost at that point, and the recreated dialog would silently go back to waiting for the button.

Arguments alone are not enough, however, because they always hold the full delay. If a dialog with a 5000 ms delay is rotated every few seconds, reading only the argument would start 5000 ms again each time, and the dialog might never close. So I keep the time left in `mAutoCloseMillis`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the argument. Reading it in `onCreate` also means that the value is ready before `onStart` needs it.

For the countdown I use `CountDownTimer` with a tick of one second. A single delayed callback would be shorter, but then I would have to record the start time and subtract it myself to know what is left. With the timer, `onTick` hands me the remaining time, and I only store it. The price is precision: the stored value can be a second or so older than the real one, so a dialog that is stopped and started again may stay open slightly longer than requested. For a notice that is harmless.

The countdown runs only between `onStart` and `onStop`. There are two reasons. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, so a timer that fires in the background would crash the app. A notice that expires while the viewer is in another app would also never be read. `onStop` therefore cancels the timer, and the next `onStart` continues from `mAutoCloseMillis`.

Two smaller cases need care. The button can be pressed just before the timer ends, so the click handler cancels the countdown before it calls `dismiss()`, and the dialog is not dismissed a second time by the timer. A zero or negative delay must not reach the timer, because it would finish at once and the dialog would close as soon as it appears. `startAutoClose` returns early for such values, and this early return is also what keeps the default case unchanged.

Take `newInstance("Muted")` first. Under the present lines the dialog stays until the button is pressed. Under the new lines the stored delay is 0, `startAutoClose` returns without creating a timer, and the dialog still stays until the button is pressed. Now take `newInstance("Muted", 5000L)`, which the present signature does not accept. The dialog closes about five seconds after it starts. If the device is rotated a little after two seconds, the last tick has stored roughly 3000, that value is saved, and the recreated dialog closes after about three more seconds instead of five.

I leave the message text alone and show no remaining seconds, because the wording belongs to the caller and a changing number would alter a text that was passed in as final. The dialog also stays non-cancelable while it counts down, since the new option adds one exit and should not open others. The header comment and the comment in the click handler both claim that the button is the only way to close, which stops being true, so both have to be reworded.

A test should pin down four things. A dialog created with only a message is still showing after a long wait. A dialog with a delay is gone once the delay has passed, and pressing the button earlier closes it without trouble. Recreating the fragment halfway continues with the time left. Stopping the host for longer than the delay neither throws nor closes the dialog, and the countdown resumes once the host is started again.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-size message dialog with one button that closes it. newInstance stores the text in
  * the fragment arguments under REMIND_MSG, and initViews reads it back and binds the button.
- * onStart makes the dialog non-cancelable and sizes it to 270 by 309dp, so the button is the only
- * path to close.
+ * onStart makes the dialog non-cancelable and sizes it to 270 by 309dp, so it closes only through
+ * the button or through the optional auto close delay passed to newInstance.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 
@@ -27,19 +28,30 @@
 
     //内容
     private var mRemindMsg ="";
+    //自动关闭剩余时间(毫秒)，0表示不自动关闭
+    private var mAutoCloseMillis = 0L;
+    //自动关闭倒计时
+    private var mAutoCloseTimer: CountDownTimer? = null;
 
     companion object {
         //参数
         const val REMIND_MSG="msg";
+        const val AUTO_CLOSE_MILLIS="autoCloseMillis";
+        //保存状态时的剩余时间
+        private const val AUTO_CLOSE_LEFT="autoCloseLeft";
+        //倒计时间隔
+        private const val AUTO_CLOSE_TICK=1000L;
 
         /**
-         * Passing the message through arguments lets it be read again when the fragment is
-         * recreated.
+         * Passing the values through arguments lets them be read again when the fragment is
+         * recreated. With autoCloseMillis of 0 or less the dialog waits for the button.
          */
-        fun newInstance(msg: String): RemindDialogFragment{
+        @JvmOverloads
+        fun newInstance(msg: String, autoCloseMillis: Long = 0L): RemindDialogFragment{
             val fragment = RemindDialogFragment();
             val bundle = Bundle();
             bundle.putString(REMIND_MSG,msg);
+            bundle.putLong(AUTO_CLOSE_MILLIS,autoCloseMillis);
             fragment.arguments = bundle;
             return fragment;
         }
@@ -57,6 +69,14 @@
         super.onCreate(savedInstanceState);
         // The full-screen style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.dialog_fullScreen);
+        // A recreated dialog goes on with the time that was left, not with the full delay.
+        mAutoCloseMillis = savedInstanceState?.getLong(AUTO_CLOSE_LEFT)
+                ?: arguments?.getLong(AUTO_CLOSE_MILLIS) ?: 0L;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_LEFT,mAutoCloseMillis);
     }
 
     override fun onStart() {
@@ -72,6 +92,40 @@
             }
         })
         setDialogParams(gravity = Gravity.CENTER, width = DensityUtils.dp2px(270f), height = DensityUtils.dp2px(309f))
+        startAutoClose();
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown only runs while started.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseMillis <= 0L) {
+            return;
+        }
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseMillis, AUTO_CLOSE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoCloseMillis = millisUntilFinished;
+            }
+
+            override fun onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel();
+        mAutoCloseTimer = null;
     }
 
     override fun initViews() {
@@ -98,8 +152,9 @@
      *
      */
     private fun initEvents() {
-        // The only way the dialog can be dismissed.
+        // The only way the user can dismiss the dialog; a running countdown is no longer needed.
         btn_click.onClickNew {
+            stopAutoClose();
             dismiss();
         };
     }
